The shared example host always fills the same room: one fixed compere with one fixed nickname, and one fixed game. A test that wants another compere or other teams has to fill the standard room and then overwrite parts of it. Let a test choose the compere's uid and nickname and the game when it fills the host, while a plain fill keeps giving today's room. Add example cases that show a chosen room on screen and the standard room returning afterwards. A failing check must not leave the room open for the next test.

ExampleHost.fill takes no arguments today. It writes the compere's uid into the room's live info from the constant COMPERE, registers one ZyUserInfo with a literal nickname and a literal avatar path, and ends by putting GAME as the game info for SID and SSID. Each of these is a sensible default, but none of them is a choice the caller can make.

The need already shows in how the fixture is used. The shared test base calls fill with no arguments and joins; then one test assigns a new RoomSmallLiveInfo with uid 30003 to the room's live info, and another calls OperationApi.putGameInfo with a copy of GAME that keeps only one team. Those are legitimate when the change in mid-test is the point, but they are the only route even when a test simply wants a different room from the start.

The compere is the awkward part, because it lives in two places. The uid goes into the live info and the nickname goes into the user info, and the two have to agree or the lookup finds nobody. A caller who patches the live info by hand has to remember the second half. Filling both from the same value removes that trap.

I give fill three parameters with default values: compere, compereNick and game. Kotlin lets a caller name only the ones it cares about, and a bare fill() keeps compiling. The defaults are COMPERE, the nickname that stands in the code now, and GAME itself, so the plain call passes the same values to the same constructors as before.

I considered a small settings class passed to fill. For three independent values that adds a type and a constructor call without saying anything more than named arguments do. I also considered adding setters to Room, but Room is handed back after everything is registered, so that would only be a tidier form of overwriting.

The avatar path needs a little care. It is the literal avatar/20001.png, which contains the default compere's uid. If it stayed fixed, a room with another compere would show the wrong person's picture path. Deriving it from the uid gives avatar/20001.png for the default and avatar/20002.png for a compere with uid 20002, so existing expectations about the path hold.

For the game I take a whole GameInfo and not just a team list. GAME is a value with a copy function, as the one-team case already relies on, so ExampleHost.GAME.copy(teamList = ...) is short enough at the call site. It also means the default hands over the very same GAME object, and a test can vary the colour or the flags later without another parameter.

To make the option worth trusting, the example class has to show it on screen. The steps for opening a room are all inside showGameInRoom: build the activity, start the plug-in, add the container, join, idle the looper for one second, find the content view. I move them into a private enterRoom that takes an ExampleHost.Room and returns the content view. Since it needs a filled Room as its argument, the services are still registered before the plug-in starts.

Leaving the room also needs attention. The pause, stop and destroy calls, OpenGamePlugin.stop and the reset of the video count sit at the end of the test body, so an exception earlier in that body skips all of them. With a test that only prints, that hardly matters; once there are assertions, a failure would leave the plug-in started and the video count at 1 for whatever runs next in the same process. An @After method runs either way.

That is why the controller becomes a lateinit property. If fill itself throws, no activity has been built, and reading the property would raise a second exception on top of the real one. Checking isInitialized first avoids that, while the plug-in stop and the video reset still run. I assume that stopping a plug-in that was not started is harmless, which still has to be checked, though it only matters after another failure.

As a worked example, take a test that wants uid 20002 with its own nickname and teams named 龙队 and 虎队. Under the present code fill() puts uid 20001 in the live info, registers only that user and publishes GAME, so the panel shows the standard nickname and the team area the standard teams. With the new parameters the live info carries 20002, the user info knows 20002 under the chosen nickname, and the copied game carries the two new teams.

The second example is a plain fill() after such a room. Every default is evaluated afresh per call, so the live info goes back to 20001, a fresh UserInfoApi holds only that user, and GAME overwrites the chosen game under the same SID and SSID. This matters because the registries are global and probably outlive a single test, so a chosen room must not bleed into the shared one.

The tests pin both. The first checks the nickname exactly, then starts the video and checks that the new team names are shown and the standard ones are not; the negative half is what would catch a fill that ignored its game argument. The second fills a chosen room, fills the standard one over it, enters that and checks the standard nickname and teams, with neither chosen name left.

For the team buttons I compare with contains on the joined texts and not with an exact list. I do not want the example to depend on whether the layout holds other labels next to the names. The printing example keeps its output lines, since it serves as a readable walk through the host's side, and the file's opening comment has to say that the room can be chosen and that two cases now check it.

@@ -3,10 +3,12 @@
  * ExampleHost.fill logs a user in and registers the services the plug-in looks up: the channel
  * service, auth, the login dialog, room info that names a compere, user info, the more-action
  * interceptor, the avatar frame, three chat containers with known margins, video preload, the
- * danmaku gift lists and the game info with two teams. The example test then starts the plug-in,
- * adds the container, joins, and prints what the no-video panel and then the video controls show.
- * texts gathers the visible strings of a view tree for these printouts and for the assertions
- * elsewhere.
+ * danmaku gift lists and the game info with two teams. A caller of fill can choose the compere and
+ * the game; a plain fill gives the room that the other tests share. The example test then starts
+ * the plug-in, adds the container, joins, and prints what the no-video panel and then the video
+ * controls show. Two more tests check a chosen room, and the shared room filled after a chosen one.
+ * texts gathers the visible strings of a view tree for these printouts and for the assertions here
+ * and elsewhere.
  */
 package com.yy.mobile.plugin.dreameropengame
 
@@ -42,11 +44,16 @@
 import moreaction.MoreActionInterceptor
 import operation.GameInfo
 import operation.OperationApi
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import sdk.AthenaLiveSDK
 import service.ServiceLocator
@@ -63,12 +70,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenGameHostExample {
-    @Test
-    fun showGameInRoom() {
-        // Fill runs first, so every service is registered before the plug-in starts and looks for
-        // it.
-        val host = ExampleHost.fill()
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    private lateinit var controller: ActivityController<FragmentActivity>
+
+    /** Starts the plug-in in a new activity, joins the channel of [host] and returns the activity's content. */
+    private fun enterRoom(host: ExampleHost.Room): View {
+        // The caller has filled the host already, so every service is registered before the
+        // plug-in starts and looks for it.
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
         // The plug-in starts before the container is added, so the container finds OpenGameLib
         // already registered.
@@ -78,7 +86,12 @@
         host.channel.channelApi.join(ExampleHost.SID, ExampleHost.SSID, true)
         // One second of looper time lets the join's posted and delayed work finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val root = activity.findViewById<View>(android.R.id.content)
+        return activity.findViewById(android.R.id.content)
+    }
+
+    @Test
+    fun showGameInRoom() {
+        val root = enterRoom(ExampleHost.fill())
         println("no video, compere: " + root.findViewById<TextView>(R.id.compere_nick).text)
 
         // The game's video starts: the game's controls show over it.
@@ -91,9 +104,65 @@
             val item = bar.getChildAt(i)
             "${item.findViewById<TextView>(R.id.tv_gift_name).text} ${item.findViewById<TextView>(R.id.tv_gift_quantity).text}"
         })
-
-        // The host leaves the room.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun showChosenRoom() {
+        val root = enterRoom(fillChosenRoom())
+        assertEquals("代班主持人", compereNick(root))
+
+        val buttons = startVideo(root)
+        for (name in listOf("龙队", "虎队")) {
+            assertTrue(buttons, buttons.contains(name))
+        }
+        // Nothing of the shared room's game is left.
+        for (name in listOf("红队", "蓝队")) {
+            assertFalse(buttons, buttons.contains(name))
+        }
+    }
+
+    @Test
+    fun showSharedRoomAfterChosenRoom() {
+        // The services are global, so a plain fill has to replace all that the chosen room set.
+        fillChosenRoom()
+        val root = enterRoom(ExampleHost.fill())
+        assertEquals("主持人小夏", compereNick(root))
+
+        val buttons = startVideo(root)
+        for (name in listOf("红队", "蓝队")) {
+            assertTrue(buttons, buttons.contains(name))
+        }
+        for (name in listOf("龙队", "虎队")) {
+            assertFalse(buttons, buttons.contains(name))
+        }
+    }
+
+    /** Fills the host with another compere and with a game of two other teams. */
+    private fun fillChosenRoom() = ExampleHost.fill(
+        compere = 20002L,
+        compereNick = "代班主持人",
+        game = ExampleHost.GAME.copy(teamList = listOf(
+            GameTeam("g2", "1", TeamButton("dragon", "龙队", "#43A047", "#FFFFFF")),
+            GameTeam("g2", "1", TeamButton("tiger", "虎队", "#FB8C00", "#FFFFFF"))
+        ))
+    )
+
+    private fun compereNick(root: View) = root.findViewById<TextView>(R.id.compere_nick).text.toString()
+
+    /** Starts the game's video and returns the texts of the team buttons. */
+    private fun startVideo(root: View): String {
+        LiveRoomHolder.getRoom().setVideoCount(1)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return texts(root.findViewById(R.id.team_buttons_layout)).joinToString()
+    }
+
+    /** The host leaves the room, also when a check has failed. */
+    @After
+    fun leaveRoom() {
+        // There is no activity yet if filling the host failed.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
         OpenGamePlugin.stop()
         LiveRoomHolder.getRoom().setVideoCount(0)
     }
@@ -135,7 +204,16 @@
      */
     class Room(val channel: ChannelService, val chat: ChatComponentApi, val liveInfo: ChannelRoomApi, val users: UserInfoApi)
 
-    fun fill(): Room {
+    /**
+     * Registers the services of a room and returns its handles. Without arguments this is the room
+     * that the tests share. [compere] is the uid of the room's compere, who is known to user info
+     * as [compereNick]; [game] is the game info of the channel.
+     */
+    fun fill(
+        compere: Long = COMPERE,
+        compereNick: String = "主持人小夏",
+        game: GameInfo = GAME
+    ): Room {
         val app = RuntimeEnvironment.getApplication() as Application
         AppContextHolder.getInstance().setContext(app)
         // The user is logged in as UID; the tests log out to check the login prompts.
@@ -150,10 +228,10 @@
         LiveRoomHolder.getRoom().setVideoCount(0)
         // The compere's uid is set here; NoVideoTest replaces this info to point at an unknown
         // user.
-        val liveInfo = ChannelRoomApi().apply { loveRoomSmallLiveInfo = RoomSmallLiveInfo(SID, SSID, COMPERE) }
+        val liveInfo = ChannelRoomApi().apply { loveRoomSmallLiveInfo = RoomSmallLiveInfo(SID, SSID, compere) }
         CoreApiManager.getInstance().register(IChannelRoomApi::class.java, liveInfo)
         // Only the compere is known to user info, so any other uid finds no user.
-        val users = UserInfoApi().apply { putUser(ZyUserInfo(COMPERE, "主持人小夏", "avatar/20001.png", 1)) }
+        val users = UserInfoApi().apply { putUser(ZyUserInfo(compere, compereNick, "avatar/$compere.png", 1)) }
         DartsApi.register(UserInfoApi::class.java, users)
         DartsApi.register(MoreActionInterceptor::class.java, MoreActionInterceptor())
         DartsApi.register(AvatarFrameApi::class.java, AvatarFrameApi())
@@ -181,7 +259,7 @@
         })
         // Tests replace this game info with null, or with one team, to check failures and
         // refusals.
-        OperationApi.putGameInfo(SID, SSID, GAME)
+        OperationApi.putGameInfo(SID, SSID, game)
         return Room(channel, chat, liveInfo, users)
     }
 }
